Building a multipleReadWithPartialResults request today takes three statements: create an empty instance, then set the context and the read batch one at a time. That is clumsy wherever a request is put together inline, for example when sending a batch prepared for a plain multiple read. It also makes it easy to forget the read batch, which is a required element. Please make it possible to build the request in one expression, either by passing both elements at creation or by chaining the setters. Marshalling, the element order and nil handling must stay exactly as they are.

The class is a JAXB root element that wraps two fields, `context` and `requestParameters`. It has field access, a propOrder that puts context first, and both elements are required and nillable. The only way to fill it is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`. Both setters return void, so the request cannot be built inside an argument list or a return statement. A caller has to declare a local, set two properties and only then pass the object on.

That matters more here than in most wrappers. The class comment says the request and reply types are shared with MultipleRead, and the comment on `requestParameters` says a batch built for one operation can be set here unchanged. So the natural use is to hand an existing context and batch straight to this operation. With separate setters, leaving one out is a silent mistake. A forgotten `setRequestParameters` does not fail, because the field stays null and is written as xsi:nil, so the server receives an empty batch instead of an error at the call site.

I want two ways in. The first is a constructor that takes both elements, so the request is complete the moment it exists. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set a value and return `this`, for callers that build the request step by step. The with methods simply call the existing setters. That way any future logic in a setter applies to both paths, and the field assignments stay in one place.

Declaring a constructor with arguments removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the element. So I also declare an explicit public no-argument constructor with an empty body, and I document why it must stay. Existing code that does `new MultipleReadWithPartialResults()` keeps compiling and gets the same empty object as today. I could have made the no-argument constructor protected, which JAXB also accepts. That would break every current caller that creates the object and then sets its fields, so it stays public.

I considered a static factory instead of a constructor. It would give the same result with a name to choose and one more member to learn. A constructor is the usual convention for these value classes and is easier to find.

Marshalling does not change. Access is `XmlAccessType.FIELD`, so JAXB reads the two annotated fields and ignores methods. The new `with...` methods are not getter/setter pairs and do not become properties. Constructors are not bound at all. The propOrder, the root element name, the namespace and the `required`/`nillable` flags stay as they are, so the XML on the wire is identical. Serialization also stays the same: `serialVersionUID` is untouched and no field is added, so previously serialized instances remain compatible.

For edge cases, the new constructor accepts null for either argument and assigns it as given. That matches what the setters do today, and a null is still written as xsi:nil, never dropped. I do not add checks that reject null, because xsi:nil is a legal value for both elements under the schema the annotations describe, and refusing it would be a behaviour change no one asked for. Calling `withContext` twice simply overwrites, like calling `setContext` twice. The with methods return the same instance, not a copy, so chaining on a shared request mutates it. I state that plainly in the Javadoc wording, "returns this request".

Two examples. Today, `new MultipleReadWithPartialResults()` followed only by `setContext(ctx)` leaves `getRequestParameters()` returning null and marshals a nil requestParameters element. That is still the case afterwards for the same calls. With `new MultipleReadWithPartialResults(ctx, batch)`, `getContext()` returns `ctx`, `getRequestParameters()` returns `batch`, and the marshalled element lists context before requestParameters, exactly as an instance filled by the two setters would. Likewise `new MultipleReadWithPartialResults().withContext(ctx).withRequestParameters(batch)` yields an object whose getters return `ctx` and `batch`, and the expression's value is that same instance.

Tests should check that the two-argument constructor and the chained calls produce objects whose getters match an instance filled through the setters. They should check that each with method returns the receiver itself, that null passed through the constructor still marshals as xsi:nil, and that a round trip through JAXB (marshal then unmarshal) still works, which proves the explicit no-argument constructor is present. I also update the class comment and the comment on `requestParameters` so they mention the constructor path, since the current field comment only talks about setting the batch.

@@ -14,6 +14,10 @@
  * This class uses the same request and reply types as MultipleRead. Only the root name
  * multipleReadWithPartialResults tells the two operations apart, so it must stay distinct.
  * propOrder fixes context before requestParameters.
+ * <p>
+ * A request can be built in one expression, either through the constructor that takes both
+ * elements or by chaining the with methods on a new instance. The no-argument constructor
+ * stays public because JAXB needs it to unmarshal the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -26,10 +30,31 @@
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
-    // The same read request array as MultipleRead, so a batch built for one can be set here
-    // unchanged.
+    // The same read request array as MultipleRead, so a batch built for one can be set here,
+    // or passed to the constructor, unchanged.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfRequestorServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both elements start as null and are written as xsi:nil until set.
+     * Required by JAXB.
+     */
+    public MultipleReadWithPartialResults() {
+    }
+
+    /**
+     * Creates a request carrying the given context and read batch.
+     * 
+     * @param context
+     *            the operation context, may be null (written as xsi:nil)
+     * @param requestParameters
+     *            the read batch, may be null (written as xsi:nil)
+     */
+    public MultipleReadWithPartialResults(OperationContext context,
+            ArrayOfRequestorServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +78,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleReadWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfRequestorServiceReadRequestDTO }
@@ -73,4 +110,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfRequestorServiceReadRequestDTO }
+     * @return this request
+     */
+    public MultipleReadWithPartialResults withRequestParameters(ArrayOfRequestorServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
